The simulated CTP1089F only looks for VO rising above CM when the app asks for a reading. If VO rises above CM and falls back between two "adc " polls, the LED never lights. A real board's comparator would have caught that rise. So the simulator is kinder than the hardware, and tests cannot show the app noticing a short excursion it never polled during. The LED should latch on any rise of VO above CM while the board runs, and stay lit until "led 0 ". Readings should report it exactly as they do today.

Today the only place that watches VO against CM is the "adc" case in answer(). It compares vo(1) with cm(1). If VO is above and the private flag above is still false, it sets led. Then it stores the comparison in above and formats the reply. So the LED follows whatever is true at the moment a reading is taken. step(tick) calls super.step(tick), which probably moves the input levels each tick, and then it only updates temperature and humidity. Between two readings the levels can pass through any number of states, and none of them touch the LED.

This is the wrong way round for a latched indicator. The point of the LED is to remember that VO went above CM even when nobody was looking. Suppose one reading sees VO below CM. A few ticks later VO is above CM, and a tick after that it is below again, all before the next "adc ". Under the present lines the next reading compares two values with VO below and sets above to false. led stays false and the reply ends in ",0". With the new lines the tick where VO is above CM sets led to true. The next reading still sees VO below CM, but the reply ends in ",1" until the app sends "led 0 ". If VO stays above CM across a reading, both versions give the same answer.

I want the comparison in one place, a private watchLed(). It computes whether VO is above CM, lights led on a false-to-true change of above, and stores the new state. step() calls it right after super.step(tick), so it sees the levels the tick just produced. The "adc" case calls it before formatting, so a reading taken between ticks behaves as it does now. I prefer that to a separate check inside step alone. Readings can arrive at any time, perhaps after a test has changed levels directly without stepping. Dropping the check from "adc" would make such a reading miss a rise that is already there.

step() is probably driven by the simulator's own clock, while answer() runs when a command arrives, so the two may well be on different threads. above is a plain private boolean, and the read-compare-write in watchLed must not interleave. Otherwise one caller could see the old false, another could set it true, and the LED could light twice or be missed. Making watchLed synchronized is the smallest fix. led is already volatile and is only ever written whole, so the "led" case can keep its plain assignment. If a tick relights the LED just after "led 0 ", that is a real new rise and should show.

I keep the behaviour around "led 0 " as it is. Clearing the LED leaves above untouched. If VO is still above CM after the clear, neither the next tick nor the next reading relights it. Only a fall below CM followed by a new rise does. That matches "keeps it lit until "led 0 "". above also still starts false, so if VO is already above CM when the board first runs, the first tick lights the LED, just as the first reading does today.

For the CTP1089M nothing a caller can see changes. The monitor board never reports the LED, because readings carry mon() in its place, and "led" still answers null. I leave led being set on that board as well, as it is today, rather than add a monitor test to watchLed. Nothing asks for that difference.

The class comment and the comment on above both describe the LED as tied to readings. I reword them to say the comparator is watched on every tick as well as at each reading.

A test for the CTP1089F should open the board and take one reading with VO below CM. It should then raise the input level above CM, step once, and lower it again. It should step once more and take a reading with VO below CM, and that reading's last field must be 1. After "led 0 " a further reading with VO still below must give 0. A second case should check that a tick with VO held above CM after "led 0 " does not relight the LED.

@@ -4,7 +4,8 @@
  * Stand-in for a one-channel board (CTP1089F, CTP1089M): TwoChannelBoard's register file, input
  * level, VO, CM and auto offset on channel 1 alone, answering the one-channel command forms
  * ("def 0 ", "rw 9 80 ", "ao 8 "), plus each model's own part: the CTP1089F lights its LED when
- * VO rises above CM and keeps it lit until "led 0 "; the CTP1089M reports a monitor input (MON,
+ * VO rises above CM, at any tick and not only when a reading is taken, and keeps it lit until
+ * "led 0 "; the CTP1089M reports a monitor input (MON,
  * level[2]) and its temperature and humidity sensor.
  */
 public class OneChannelBoard extends TwoChannelBoard {
@@ -15,7 +16,7 @@
     /** The CTP1089M's sensor: temperature in degrees Celsius and relative humidity in percent. */
     public volatile int temperature = 25;
     public volatile int humidity = 60;
-    /** Whether VO was above CM at the last reading. */
+    /** Whether VO was above CM when the comparator last looked, at a tick or at a reading. */
     private boolean above;
 
     public OneChannelBoard(String name, String address, boolean monitor) {
@@ -30,8 +31,23 @@
     @Override
     public void step(int tick) {
         super.step(tick);
+        watchLed();
         temperature = 24 + tick / 10 % 3;
         humidity = 55 + tick / 10 % 4;
+    }
+
+    /**
+     * The board's comparator runs on its own, so a rise of VO above CM between two readings still
+     * lights the LED, even when VO has fallen back below CM by the time the next "adc " arrives.
+     * Called on every tick and before every reading; synchronized because ticks and commands may
+     * come from different threads.
+     */
+    private synchronized void watchLed() {
+        boolean now = vo(1) > cm(1);
+        if (now && !above) {
+            led = true;
+        }
+        above = now;
     }
 
     @Override
@@ -42,10 +58,7 @@
             case "def":
                 return f[1].equals("0") ? "e0," + block0(r) : "e1," + block1(r);
             case "adc":
-                if (vo(1) > cm(1) && !above) {
-                    led = true;
-                }
-                above = vo(1) > cm(1);
+                watchLed();
                 return String.format("d,%x,%x,%x", vo(1), cm(1), monitor ? mon() : led ? 1 : 0);
             case "rw":
                 r[Integer.parseInt(f[1], 16)] = Integer.parseInt(f[2], 16);
